A history record of optimization data generation holds a start date and a horizon in days, but it cannot say which days those two values cover. Anyone who needs that has to do calendar arithmetic, which is easy to get wrong by a day or across a clock change.

The record should answer four things itself: the last day covered, whether a given date is covered, whether two records cover any day in common, and how many covered days are left as of a date. The start date's own day counts as the first. Records without a usable period should give plain empty answers. Existing values and conversions stay unchanged.

The record stores `_startDate` and `_horizonNumDays` side by side, and the only thing it does with the horizon is hand it back through `getHorizonNumDays` and copy it into the VO in `toVO`. The two values mean little apart: together they describe a run of calendar days. Nothing in the class turns them into that run, so the meaning of the horizon is left to whoever reads the two numbers.

I know that the optimization summary keeps a list of these records and builds each one from a history VO. With several records in one list, the natural questions are which one applies to a given day and whether two of them cover the same days. Those questions belong on the record, because it owns both inputs, and answering them here means one definition instead of one per screen.

The definition has to be fixed first. I take a horizon of N days to mean N calendar days with the start date's day as the first, so a horizon of 1 is the start day alone and the last day is the start plus N minus 1. That is the ordinary reading of a horizon in days, but the present code never says so, and it should be checked against the way the generation step probably uses the number. I write it down in the header and above the constructor that takes the horizon, so that it is no longer a guess.

Take a record with a start date of 4 March 2024 at 09:30 and a horizon of 14. Today it offers back 4 March 09:30 and 14, and nothing else. With the change, `getHorizonEndDate` gives 17 March 2024 at midnight. `coversDate` is true for 17 March at 18:45, since that day lies 13 days after the start and 13 is below 14, and false for any time on 18 March, where the offset is 14. It is also true for 4 March at 08:00, which is earlier than the stored time but on the same day.

The tempting shortcut is to add the horizon times 24 hours to the start's milliseconds. It fails where clocks change. In a US Eastern zone, midnight on 28 October 2024 plus 13 times 24 hours lands at 23:00 on 9 November, because 3 November has 25 hours, while the right last day is 10 November. In spring the same sum lands an hour after midnight. So I avoid elapsed time for finding the end day and build it from year, month and day fields, letting `Date` carry an overflowing day number into the next month.

For distances between days I use the same fields but put them through `Date.UTC`, which has no clock changes. Each result is then an exact multiple of `MILLIS_PER_DAY`, so the division leaves no remainder, before 1970 as well as after. Everything except the end date reduces to one signed day offset compared with the horizon, which leaves far fewer places for a mistake of one day.

The `Date` methods involved are deprecated, and `Calendar` would be the usual replacement. But this class sits in a `client` package and is probably compiled for the browser, where `Calendar` is typically unavailable and these `Date` methods are what there is. I keep the deprecated calls in two small private helpers, each with its own suppression, so that the public methods stay free of them. The helpers read only year, month and day, so a date-only subclass of `Date` that refuses to give hours also works.

For two records, the offset from this start to the other start decides it. They share a day when that offset is below this horizon and its negation is below the other horizon. With the 14 days from 4 March, a second record starting on 17 March with a horizon of 7 has an offset of 13 and overlaps. Starting on 18 March the offset is 14, which is not below 14, so they only touch end to end and do not overlap. Asking from the other side gives minus 14 and then 14 against 14, so the answer is the same in both directions.

For days left, the day asked about is itself counted. On 15 March the offset is 11, leaving 3: the 15th, 16th and 17th. Before the start the offset is negative, and I clamp it to zero so that the answer is the full horizon and never more. After the last day the result is clamped to zero too, so a caller never has to interpret a negative count.

Records without a period are an ordinary case here, not an error. A null VO leaves null references and a zero horizon, as the constructor comment says, and the field comment says the same of the no-argument constructor. One check, `hasHorizon`, asks for a start date and a horizon above zero. When it fails, the end date is null, nothing is covered, nothing overlaps and no days are left. A negative horizon falls under the same rule. A null date or a null other record gets the same quiet answers, since throwing from a question asked while drawing a list would be unhelpful.

I considered storing the end date as an eighth field. That would need keeping in step whenever the start or the horizon changes, and it would raise the question of whether the VO should carry it. Deriving it on each call costs almost nothing and cannot go stale. It also means no new instance state, so `serialVersionUID` stays at 1 and the header's statement about seven values surviving a round trip remains true.

One limit remains. The calendar day of a `Date` depends on the time zone of the place that asks, so a browser and a server in different zones could place the same instant on different days. The record holds no zone, so I cannot settle that here, and the header says that days are taken in the local time zone. The stored start date is never altered, and the end date handed out is a fresh object, so a caller changing it does not affect the record.

Tests should pin the boundaries: the first day before and after the stored time, the last day and the day after it, and a horizon of 1 where the end falls on the start day. They should also cover an end date across an autumn clock change with a fixed zone, overlap asked from both sides for touching and sharing records, and days left before, during and after the period. A record built from a null VO should give the empty answers, and a round trip through the VO should leave those answers the same.

@@ -3,6 +3,10 @@
  * it ran, the start date and a horizon in days. It converts to and from OptimizationDataHistoryVO.
  * The VO constructor copies every field across, and toVO copies them back through the getters, so
  * a round trip through toVO and the VO constructor keeps all seven values.
+ *
+ * The start date and the horizon together describe a run of calendar days in the local time zone.
+ * The start date's own day is the first of them, and its time of day plays no part. The methods
+ * that answer questions about those days work them out from the two fields on each call.
  */
 package com.ralnoro.analytics.crm.ma.client;
 
@@ -14,6 +18,11 @@
 public class OptimizationDataHistoryDO extends BaseDO {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Only for dividing differences between UTC midnights; a local day can be shorter or longer.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 	
 	private String _generationStatus = null;
 	private String _generationType = null;
@@ -23,11 +32,15 @@
 	private Date _startDate = null;
 	/**
 	 * Stays zero when the no-argument constructor is used or the VO passed in is null.
+	 * A record whose horizon is zero or less covers no days.
 	 */
 	private int _horizonNumDays = 0; 
 	
 	public OptimizationDataHistoryDO() {}
 	
+	/**
+	 * horizonDays counts the day of startDate itself, so a horizon of 1 covers that day alone.
+	 */
 	public OptimizationDataHistoryDO(String generationStatus, String generationType, String generatedBy, String generationMethod, Date startDate, int horizonDays) {
 		_generationStatus = generationStatus;
 		_generationType = generationType;
@@ -43,7 +56,7 @@
 	public OptimizationDataHistoryDO(OptimizationDataHistoryVO vo) {
 	
 		// A null VO leaves every field at its default, null references and a zero horizon, the
-		// same as the no-argument constructor.
+		// same as the no-argument constructor. Such a record covers no days.
 		if (vo != null) {
 			_generationStatus = vo.generationStatus;
 			_generationType = vo.generationType;
@@ -111,6 +124,59 @@
 		return _horizonNumDays;
 	}
 
+	/**
+	 * True when the record covers at least one day, which takes a start date and a horizon above
+	 * zero.
+	 */
+	public boolean hasHorizon() {
+		return _startDate != null && _horizonNumDays > 0;
+	}
+
+	/**
+	 * The last day covered, at local midnight, or null when the record covers no days.
+	 */
+	public Date getHorizonEndDate() {
+		if (!hasHorizon()) {
+			return null;
+		}
+		return addDays(_startDate, _horizonNumDays - 1);
+	}
+
+	/**
+	 * True when the date falls on a covered day, whatever its time of day.
+	 */
+	public boolean coversDate(Date date) {
+		if (date == null || !hasHorizon()) {
+			return false;
+		}
+		int offset = daysBetween(_startDate, date);
+		return offset >= 0 && offset < _horizonNumDays;
+	}
+
+	/**
+	 * True when both records cover at least one day in common. Records that only follow each
+	 * other, one starting the day after the other ends, do not overlap.
+	 */
+	public boolean overlapsHorizon(OptimizationDataHistoryDO other) {
+		if (other == null || !hasHorizon() || !other.hasHorizon()) {
+			return false;
+		}
+		int offset = daysBetween(_startDate, other._startDate);
+		return offset < _horizonNumDays && -offset < other._horizonNumDays;
+	}
+
+	/**
+	 * The number of covered days from the day of asOf onwards, that day included. Gives the whole
+	 * horizon before the start date, and zero after the last day or when there is nothing to count.
+	 */
+	public int getHorizonDaysLeft(Date asOf) {
+		if (asOf == null || !hasHorizon()) {
+			return 0;
+		}
+		int daysUsed = Math.max(0, daysBetween(_startDate, asOf));
+		return Math.max(0, _horizonNumDays - daysUsed);
+	}
+
 
 	/**
 	 * Builds a new VO on each call, but the Date fields are shared by reference, so changing one
@@ -131,4 +197,25 @@
 		return vo;
 	}
 
+	/**
+	 * Local midnight of the day that lies the given number of days after the date. Works on the
+	 * calendar fields, so a clock change in between does not shift the result.
+	 */
+	@SuppressWarnings("deprecation")
+	private static Date addDays(Date date, int days) {
+		return new Date(date.getYear(), date.getMonth(), date.getDate() + days);
+	}
+
+	/**
+	 * Calendar days from one date to the other, negative when the second is on an earlier day.
+	 */
+	private static int daysBetween(Date from, Date to) {
+		return (int) ((utcMidnight(to) - utcMidnight(from)) / MILLIS_PER_DAY);
+	}
+
+	@SuppressWarnings("deprecation")
+	private static long utcMidnight(Date date) {
+		return Date.UTC(date.getYear(), date.getMonth(), date.getDate(), 0, 0, 0);
+	}
+
 }
